Calling load on an OlmStorage that already has an archive open leaves things half switched. The folder hierarchy still comes from the earlier archive, and that archive is never released. After load, the storage should describe only the new archive. If it was opened with folder enumeration, the hierarchy should be read again; otherwise it should be unread, as after a first load. The earlier archive should be released, so folders taken from it stop being usable. Loading should also work when no exception callback is configured. If opening the new archive or reading its folders throws, the earlier one should stay in place.

An OlmStorage keeps two pieces of state that belong together: store, the open archive, and folderHierarchy, the folders read from it. The two private constructors set both in step when reading mode is on. The two load paths do not: each assigns a new OlmArchive to store, looks at the callback, and returns a boolean. Neither mentions folderHierarchy, and neither looks at the archive that store held a moment earlier.

The first consequence is a stale hierarchy. getCachedFolders returns folderHierarchy as it stands, and getFolderHierarchy hands that list to the caller. If folders were read before a second load, the list still describes the first archive while store already points at the second. The lookup by folder name probably uses the same field, so it would find folders of the wrong archive too. Nothing signals this, because the load itself reports success.

The second consequence is a leak. Once store is overwritten, this object has no reference to the earlier archive, so nothing here can dispose it afterwards. The constructors do care about this: when reading folders fails they dispose the archive before rethrowing. Loading several archives one after another through one storage deserves the same care, because each archive probably holds a file or stream open.

There is a third weakness in the same lines. Both load paths call isAborted directly on store.getCallback(). The constructors that take a file name or a stream pass null as the archive's callback and never set exceptionsCallback, so a load on such a storage passes null as well. Whether getCallback then returns null depends on OlmArchive, but it probably does, and the load would end in a NullPointerException after store has already been replaced.

Take a storage created with a callback. It loads a first archive with the folders Inbox and Sent, and these are read into folderHierarchy. Then it loads a second archive whose only folder is Projects. Under the present lines the second load returns true, yet getFolderHierarchy still gives Inbox and Sent. Under the new lines folderHierarchy is null after the second load, just as it is after the first one, and the next read of the folders gives Projects.

Now take a storage created from a file name, so its folders are enumerated on opening, and load that second archive into it. Today store changes, folderHierarchy keeps the first archive's folders, and the callback check probably throws. With the change the load returns true, the hierarchy is the list holding Projects, and the first archive is disposed.

That second case is why I want to remember how the storage was opened. Clearing the hierarchy on every load would be simpler, but a caller who opened the storage with enumeration expects getFolderHierarchy to hold a list and would suddenly find it unset. Reading the folders on every load would be wrong the other way: it makes a storage opened without enumeration pay for something it did not ask for. A boolean field, readingModeEnabled, set by the private constructors, settles it. It stays false for the callback constructor, which therefore keeps loading without enumeration.

I also consider filling the hierarchy on demand inside getCachedFolders. That would hide the stale state, but it changes what a storage opened without enumeration returns from getFolderHierarchy, and it moves the cost of reading, and any exception it raises, into a plain getter. Keeping the getter as it is and making the switch itself correct is the smaller promise to alter.

The core is one method, switchTo, that takes an already opened archive and a flag for reading its folders. It reads the folders into a local variable first. Only when that succeeds does it replace store and folderHierarchy together, and only then does it dispose the earlier archive. If reading throws a RuntimeException, the new archive is disposed and the exception goes on to the caller, while the storage still has its earlier archive and matching folders.

The constructors can use the same method, which removes their two try blocks, identical except for the first argument to OlmArchive. For them the outcome is unchanged: a failure while opening propagates with nothing to dispose, a failure while reading folders disposes the archive and rethrows, and there is no earlier archive to release. I keep the abort check out of switchTo because the constructors do not perform one today.

The two load paths share a second method, finishLoad. It checks the callback for null before asking isAborted, switches to the archive, and then calls abort with a null string when the archive was aborted, returning false as now. An aborted archive still becomes the current one, as it does today, but its folders are not read, since its contents cannot be trusted. The hierarchy is then null rather than a leftover from the earlier archive.

The order of opening and releasing matters. The argument to finishLoad is constructed before anything in the storage changes, so an OlmArchive constructor that throws leaves the earlier archive in use, as the present assignment also does. Releasing first would free resources sooner, but a mistyped file name would then cost the caller a working storage. The price is that two archives are open for a short while.

Releasing the earlier archive is something callers can notice. An OlmFolder obtained before the second load probably reads its messages through the old archive and will stop working, so the comments on both load methods have to say so. One case still has to be checked: a caller who rewinds an input stream and loads the very same stream again. If disposing an OlmArchive closes the stream underneath, the new archive would be affected, and that depends on OlmArchive itself.

A test should load two archives with different folder names through one callback storage, read the folders in between, and assert that no name from the first survives. A second should open by file name, load another file, and expect true together with the new hierarchy. A third should load a file that cannot be opened and check that the earlier folders are still returned. An aborting callback should still give false, and on platforms that lock open files, deleting the first file after the second load would show that it is released.

@@ -16,6 +16,9 @@
 	private com.aspose.email.TraversalExceptionsCallback exceptionsCallback;
 	private com.aspose.email.StorageSource options;
 
+	// true if the folders are read as soon as an archive is opened
+	private boolean readingModeEnabled;
+
 	/**
 	 * Initializes a new instance of the {@link com.aspose.email.OlmStorage} class.
 	 *
@@ -56,20 +59,8 @@
 		if (com.belvovio.parser.internal.c.a.e.i.b.r.a(fileName))
 			throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(com.aspose.email.ByteStringDecoder.decode(new byte[] {}), com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
 
-		try
-		{
-			this.store = new com.aspose.email.OlmArchive(fileName, null);
-
-			if (readingModeEnabled)
-				this.folderHierarchy = this.store.readFolders();
-		}
-		catch (RuntimeException e)
-		{
-			if (this.store != null)
-				this.store.dispose();
-
-			throw e;
-		}
+		this.readingModeEnabled = readingModeEnabled;
+		this.switchTo(new com.aspose.email.OlmArchive(fileName, null), readingModeEnabled);
 	}
 
 	private OlmStorage(com.belvovio.parser.internal.c.a.e.s.io.e source, boolean readingModeEnabled)
@@ -77,30 +68,50 @@
 		if (source == null)
 			throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(com.aspose.email.ByteStringDecoder.decode(new byte[] {}), com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
 
+		this.readingModeEnabled = readingModeEnabled;
+		this.switchTo(new com.aspose.email.OlmArchive(source, null), readingModeEnabled);
+	}
+
+	/**
+	 * Gets the list of folders from the OLM storage.
+	 * 
+	 * @return the list of folders.
+	 */
+	public final java.util.List<com.aspose.email.OlmFolder> getFolderHierarchy()
+	{
+		return com.belvovio.parser.internal.c.a.e.s.collections.generic.i.toJava(this.getCachedFolders());
+	}
+
+	/**
+	 * Makes the archive the current one, together with its folders, and releases the archive that was open before.
+	 * If the folders can't be read, the new archive is released and the storage stays as it was.
+	 * 
+	 * @param archive The opened archive.
+	 * @param readFolders Specifies whether the folders are read now; otherwise, the hierarchy is left unread.
+	 */
+	private void switchTo(com.aspose.email.OlmArchive archive, boolean readFolders)
+	{
+		com.belvovio.parser.internal.c.a.e.s.collections.generic.i<com.aspose.email.OlmFolder> folders = null;
+
 		try
 		{
-			this.store = new com.aspose.email.OlmArchive(source, null);
-
-			if (readingModeEnabled)
-				this.folderHierarchy = this.store.readFolders();
+			if (readFolders)
+				folders = archive.readFolders();
 		}
 		catch (RuntimeException e)
 		{
-			if (this.store != null)
-				this.store.dispose();
+			archive.dispose();
 
 			throw e;
 		}
-	}
-
-	/**
-	 * Gets the list of folders from the OLM storage.
-	 * 
-	 * @return the list of folders.
-	 */
-	public final java.util.List<com.aspose.email.OlmFolder> getFolderHierarchy()
-	{
-		return com.belvovio.parser.internal.c.a.e.s.collections.generic.i.toJava(this.getCachedFolders());
+
+		final com.aspose.email.OlmArchive previous = this.store;
+
+		this.store = archive;
+		this.folderHierarchy = folders;
+
+		if (previous != null)
+			previous.dispose();
 	}
 
 	com.belvovio.parser.internal.c.a.e.s.collections.generic.i<com.aspose.email.OlmFolder> getCachedFolders()
@@ -110,6 +121,7 @@
 
 	/**
 	 * Loads the specified stream.
+	 * An archive that was open before is released, folders obtained from it must not be used any longer.
 	 * 
 	 * @param stream The stream that contains OLM storage contents.
 	 * 
@@ -123,22 +135,12 @@
 
 	boolean loadStream(com.belvovio.parser.internal.c.a.e.s.io.e source)
 	{
-		this.store = new com.aspose.email.OlmArchive(source, this.exceptionsCallback);
-
-		if (this.store.getCallback().isAborted())
-		{
-			this.store.getCallback().abort((String)null);
-
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return this.finishLoad(new com.aspose.email.OlmArchive(source, this.exceptionsCallback));
 	}
 
 	/**
 	 * Loads the specified file.
+	 * An archive that was open before is released, folders obtained from it must not be used any longer.
 	 * 
 	 * @param fileName File that contains OLM storage contents.
 	 * 
@@ -146,16 +148,26 @@
 	 */
 	public final boolean load(String fileName)
 	{
-		this.store = new com.aspose.email.OlmArchive(fileName, this.exceptionsCallback);
-
-		if (this.store.getCallback().isAborted())
-		{
-			this.store.getCallback().abort((String)null);
-
-			return false;
-		}
-
-		return true;
+		return this.finishLoad(new com.aspose.email.OlmArchive(fileName, this.exceptionsCallback));
+	}
+
+	/**
+	 * Switches to the loaded archive. The folders of an aborted archive are not read.
+	 * 
+	 * @param archive The loaded archive.
+	 * 
+	 * @return {@code false} if the callback aborted the operation, otherwise, {@code true}.
+	 */
+	private boolean finishLoad(com.aspose.email.OlmArchive archive)
+	{
+		final boolean aborted = archive.getCallback() != null && archive.getCallback().isAborted();
+
+		this.switchTo(archive, this.readingModeEnabled && !aborted);
+
+		if (aborted)
+			archive.getCallback().abort((String)null);
+
+		return !aborted;
 	}
 
 	/**
